Every share target in the popup draws its content from the single model given to initShareParams, so callers cannot tailor what each platform receives. Weibo only gets the text and image, so a Weibo post loses the link. Moments gets no text, and all platforms share one title. Callers should be able to supply separate content for one named platform, for example a Weibo text that carries the link. Platforms without their own content must behave exactly as they do today, and current callers must keep working unchanged.

Right now the popup keeps one Platform.ShareParams template in the shareParams field, filled by initShareParams(ShareModel). A tap on a grid cell calls share(position), which picks one of five private methods: wechatMoments, weiChat, weibo, qzone and qq. Each builds a fresh ShareParams and copies into it only the fields that platform uses, always from that one template. The field selection differs by platform, but the source never does.

That is where the gap lies. weibo copies only getText and getImageUrl, so whatever link the model carries never reaches a Weibo post. wechatMoments copies title, image, URL and share type but not the text, so Moments shows only the title. qzone reuses the title as the site name. A caller that wants the Weibo text to include the link, or a shorter title for Moments, has no way to say so. Putting the link into the common text would also push it into WeChat, QQ and QZone, which already get the URL as a separate field. The program builds one ShareModel and passes it to initShareParams before showShareWindow, so every platform gets that one model's content.

What I want is to let a caller register content for one platform by name. Any platform without its own entry keeps using the shared template. The natural key is the platform name that ShareSDK itself uses, the NAME constants the file already imports (Wechat.NAME, SinaWeibo.NAME and so on), because each platform method already looks up its Platform by that name. Callers need no new vocabulary, and any constant they pass is the one getPlatform receives.

For the public entry point I add an overload, initShareParams(String platformName, ShareModel shareModel), beside the existing one-argument method. The name says plainly that it is the same operation scoped to one platform. The existing initShareParams(ShareModel) keeps its signature and behaviour, so the one-argument call compiles and stores the template as before. A call with a literal null still resolves, because only one single-argument overload exists.

Both overloads must turn a ShareModel into ShareParams the same way, so the body of today's initShareParams moves into a private buildShareParams helper. The helper sets the share type, title, text, URL, the same URL again as titleUrl, and the image URL, exactly as now. The one-argument method keeps its rule that a null model leaves the stored template in place, and then assigns the built params to this.shareParams. The per-platform overload stores its built params in a HashMap field keyed by platform name. That needs java.util.HashMap and java.util.Map imports, the only new ones.

On the per-platform overload, a null model removes that platform's entry, so the platform falls back to the shared template. That is the obvious way to undo an override, and it needs no second public method. A null platform name is ignored, since no platform would ever look it up. Overrides are not cleared when the one-argument initShareParams runs again. They are separate settings, and clearing them silently would surprise a caller who sets the template after the overrides. I say this in the field comment.

The lookup itself is a private getShareParams(String platformName). It returns the map entry if there is one, and this.shareParams otherwise. Each of the five platform methods then starts by fetching its source with its own NAME constant and reads every field from that source instead of the field. The fields each method copies do not change. Weibo still gets only text and image, Moments still gets no text, and QZone still maps the title to the site name and the URL to the site URL. An override changes where the values come from, not which values a platform uses. That keeps the behaviour change limited to callers who opt in.

I considered a per-platform field selection that the caller could configure, such as a flag to send the URL to Weibo. That would move the knowledge of what each platform accepts out of this class, where the five methods already encode it. It would also grow one flag per gap. Letting the caller supply the values and keeping the selection here is simpler and covers the Weibo link case: the caller puts the link into that platform's text.

A side effect is worth stating. The old field comment says shareParams must be filled before any tap. With overrides, a tap on a platform that has its own entry no longer reads the shared template at all. That platform works even if only its override was set. A platform without an entry still needs the template, as today. I rewrite that comment, and the file header sentence saying each platform method copies from the stored params, so both describe the fallback.

In wechatMoments, weiChat, weibo and qq the local variable is also named shareParams and shadows the field. These methods reach the template through this.shareParams. I keep the local name so the existing setter lines barely move, and name the fetched source "source". That also keeps the later calls, such as wechatMoments.share(shareParams), unchanged. qzone uses sp for the local and read the field directly, so there I likewise read from the fetched source.

Take an example. A model with title "T", text "X" and link "U" is set through the one-argument method, with no overrides. Tapping position 2 calls weibo. Today the Weibo params get text "X" and the image, and no link. Under the new lines getShareParams(SinaWeibo.NAME) finds no entry and returns the template, so the result is again text "X" and the image. Nothing changes for existing callers. Position 0 likewise gives WeChat title "T", text "X", URL "U" and the share type both before and after.

Now suppose the caller also registers a second model for SinaWeibo.NAME whose text is "X U". Position 2 now sends text "X U" with that model's image, so the post carries the link. Position 0 still sends WeChat "T", "X" and "U" from the template, because Wechat.NAME has no entry. If the caller then passes null for SinaWeibo.NAME, the entry is removed and position 2 sends "X" again.

A test should pin down several things. Without overrides, each of the five positions sends the same field values as before. An override for one name affects only the platform with that name. A null model for a name restores the fallback. The one-argument overload with null still keeps the previous template. A platform with an override can share even when the template was never set. No code outside this class has to change, since the existing calls to setPlatformActionListener, initShareParams and showShareWindow keep the same meaning.

@@ -4,8 +4,9 @@
  * PlatformActionListener. It then calls showShareWindow(activity), which inflates the layout and
  * dims the activity. Tapping the cancel button, the pop_miss view or a grid cell dismisses the
  * popup and restores full opacity. A grid tap first calls share(position), which picks a platform
- * method. Each platform method copies only the fields that platform uses from the stored params
- * into a fresh ShareParams.
+ * method. Each platform method copies only the fields that platform uses into a fresh
+ * ShareParams, reading them from content registered for that platform name through
+ * initShareParams(platformName, model) when there is any, and from the stored params otherwise.
  */
 package com.telvevo.wmt.utils.share;
 
@@ -19,6 +20,9 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
@@ -39,10 +43,17 @@
 	 */
 	private Activity activity;
 	/**
-	 * Template filled by initShareParams; the platform methods read it on each tap, so it must
-	 * hold content from a non-null model before any grid item is tapped.
+	 * Template filled by initShareParams; the platform methods read it on each tap unless their
+	 * platform has its own entry in platformShareParams, so it must hold content from a non-null
+	 * model before a grid item without such an entry is tapped.
 	 */
 	private Platform.ShareParams shareParams;
+	/**
+	 * Content for single platforms, keyed by ShareSDK platform name (e.g. SinaWeibo.NAME). An
+	 * entry stays until it is removed with a null model; calling initShareParams(ShareModel)
+	 * again does not clear it.
+	 */
+	private Map<String, Platform.ShareParams> platformShareParams = new HashMap<String, Platform.ShareParams>();
 	private PlatformActionListener platformActionListener;
 
 	public SharePopupWindow(Context context) {
@@ -169,11 +180,12 @@
 	
     private void wechatMoments() {
         // Moments gets title, image, link and share type but no text.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(this.shareParams.getTitle());
-        shareParams.setImageUrl(this.shareParams.getImageUrl());
-        shareParams.setUrl(this.shareParams.getUrl());
-        shareParams.setShareType(this.shareParams.getShareType());
+        Platform.ShareParams source = getShareParams(WechatMoments.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(source.getTitle());
+        shareParams.setImageUrl(source.getImageUrl());
+        shareParams.setUrl(source.getUrl());
+        shareParams.setShareType(source.getShareType());
 
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(platformActionListener); 
@@ -182,12 +194,13 @@
     }
     
     private void weiChat() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(this.shareParams.getTitle());
-        shareParams.setText(this.shareParams.getText());
-        shareParams.setImageUrl(this.shareParams.getImageUrl());
-        shareParams.setUrl(this.shareParams.getUrl());
-        shareParams.setShareType(this.shareParams.getShareType());
+        Platform.ShareParams source = getShareParams(Wechat.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(source.getTitle());
+        shareParams.setText(source.getText());
+        shareParams.setImageUrl(source.getImageUrl());
+        shareParams.setUrl(source.getUrl());
+        shareParams.setShareType(source.getShareType());
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(platformActionListener); 
@@ -196,10 +209,12 @@
     }
     
 	private void weibo(){
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        // Weibo is sent only text and image; title, URL and share type are dropped.
-        shareParams.setText(this.shareParams.getText());
-        shareParams.setImageUrl(this.shareParams.getImageUrl());
+        Platform.ShareParams source = getShareParams(SinaWeibo.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // Weibo is sent only text and image; title, URL and share type are dropped. A caller that
+        // wants the link in the post registers Weibo content whose text already carries it.
+        shareParams.setText(source.getText());
+        shareParams.setImageUrl(source.getImageUrl());
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(platformActionListener);  
         // 执行图文分享
@@ -214,31 +229,65 @@
     public void initShareParams(ShareModel shareModel) {
         // A null model leaves the previously stored params in place.
         if (shareModel != null) {
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setShareType(shareModel.getShareType());
-            shareParams.setTitle(shareModel.getTitle());
-            shareParams.setText(shareModel.getText());
-            shareParams.setUrl(shareModel.getUrl());
-            // The same link is stored as both url and titleUrl; QQ and QZone read it back through
-            // getUrl.
-            shareParams.setTitleUrl(shareModel.getUrl());
-            shareParams.setImageUrl(shareModel.getImageUrl());
-            this.shareParams = shareParams;
+            this.shareParams = buildShareParams(shareModel);
         }
     }
 
+    /**
+     * 为单个平台设置分享参数
+     * 
+     * @param platformName
+     *            ShareSDK platform name, e.g. SinaWeibo.NAME or WechatMoments.NAME
+     * @param shareModel
+     *            content used only for that platform; null removes it so the platform falls
+     *            back to the params set by initShareParams(ShareModel)
+     */
+    public void initShareParams(String platformName, ShareModel shareModel) {
+        if (platformName == null) {
+            return;
+        }
+        if (shareModel == null) {
+            platformShareParams.remove(platformName);
+        } else {
+            platformShareParams.put(platformName, buildShareParams(shareModel));
+        }
+    }
+
+    private Platform.ShareParams buildShareParams(ShareModel shareModel) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(shareModel.getShareType());
+        shareParams.setTitle(shareModel.getTitle());
+        shareParams.setText(shareModel.getText());
+        shareParams.setUrl(shareModel.getUrl());
+        // The same link is stored as both url and titleUrl; QQ and QZone read it back through
+        // getUrl.
+        shareParams.setTitleUrl(shareModel.getUrl());
+        shareParams.setImageUrl(shareModel.getImageUrl());
+        return shareParams;
+    }
+
+    /**
+     * Returns the content registered for the given platform, or the shared params when that
+     * platform has none.
+     */
+    private Platform.ShareParams getShareParams(String platformName) {
+        Platform.ShareParams params = platformShareParams.get(platformName);
+        return params != null ? params : shareParams;
+    }
+
 	/**
 	 * 空间分享
 	 */
     private void qzone() {
+        Platform.ShareParams source = getShareParams(QZone.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareParams.getTitle());
-        sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
-        sp.setText(shareParams.getText());
-        sp.setImageUrl(shareParams.getImageUrl());
+        sp.setTitle(source.getTitle());
+        sp.setTitleUrl(source.getUrl()); // 标题的超链接
+        sp.setText(source.getText());
+        sp.setImageUrl(source.getImageUrl());
         // QZone reuses the title as the site name and the link as the site URL.
-        sp.setSite(shareParams.getTitle());
-        sp.setSiteUrl(shareParams.getUrl());
+        sp.setSite(source.getTitle());
+        sp.setSiteUrl(source.getUrl());
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         // The getter returns the same listener field that the other platform methods read
         // directly.
@@ -250,11 +299,12 @@
 	 * QQ分享
 	 */
 	private void qq() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(this.shareParams.getTitle());
-        shareParams.setTitleUrl(this.shareParams.getUrl());
-        shareParams.setText(this.shareParams.getText());
-        shareParams.setImageUrl(this.shareParams.getImageUrl());
+        Platform.ShareParams source = getShareParams(QQ.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(source.getTitle());
+        shareParams.setTitleUrl(source.getUrl());
+        shareParams.setText(source.getText());
+        shareParams.setImageUrl(source.getImageUrl());
         
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.setPlatformActionListener(platformActionListener);
